The region length that `getPriority()` reports comes out shorter than the maneuvers and offsets it is built from. The constructor sums the inner maneuver lengths into an int and truncates after every step. It also truncates the start piece and the end offset separately. Each boundary can lose up to one unit, so a long region can come up several units short. The highway threshold check compares a double distance against this length, so the error shifts where a region is treated as reached. The length should be summed in full precision and truncated to an int only once, at the end.

The constructor derives `length` by walking every maneuver index from `startManeuverIndex` to `endManeuverIndex` inclusive. The running total is kept in an int named `accumulator`. The start maneuver contributes `(int)(latitude - startManeuverOffset)`. Each inner maneuver is added with `accumulator+=dataAccessor.getManeuver(ix).getLatitude()`, and the end maneuver contributes `(int)endManeuverOffset`. When start and end are the same index, only `endManeuverOffset-startManeuverOffset` is added.

Every one of those additions narrows to int. Where an explicit cast is absent, the compound assignment does the narrowing instead. So the loop truncates once per maneuver rather than once per region. For a region spanning n maneuvers, the result can fall up to about n units short of the true sum.

A worked case shows the size of it. Take a start index 2 with offset 0.6 and maneuver 2 reporting 5.0. Inner maneuvers 3 and 4 each report 10.7, and the end index 5 has offset 0.9. Under the present lines, the start piece becomes (int)4.4, which is 4. Adding 10.7 gives (int)14.7, which is 14, and the next 10.7 gives (int)24.7, which is 24. The end offset adds (int)0.9, which is 0, so `length` is 24. The true sum is 4.4 + 10.7 + 10.7 + 0.9 = 26.7, so truncating once gives 26. The field is therefore two units short for a region of only four maneuvers.

This matters because `getPriority()` returns this field. The threshold filter compares `leftToNextHighway` against it: it treats the region as reached when `leftToNextHighway` lies between 0 and `signInfo.getPriority()`. That distance is computed from `getWeight()`, which stays a double. An undercounted length therefore shrinks the window in which the region is reported. The shortfall grows with the number of maneuvers the region covers.

I want to keep the public shape exactly as it is. `length` stays an int and `getPriority()` still returns an int, because callers rely on that. Rounding would also change results for short single-maneuver regions that compute correctly today. So I keep truncation toward zero and apply it once to a double total, rather than switching to `Math.round`. For the single-maneuver case, offsets 10.0 and 35.0 still give 25. A fractional difference such as 10.0 and 35.6 still gives 25, exactly as the compound `+=` gives today.

I considered fixing the loop in place by widening `accumulator` to double and casting when assigning `length`. That works, but the derivation is now the most intricate logic in the class. It also reads four of the final fields and the accessor. I prefer to move it into a private static method that takes the accessor, both indexes and both offsets, and returns the double total. The constructor then assigns `length` from one cast of that result.

Keeping the method static and passing the values explicitly avoids calling an instance method on a partly built object. It also makes the arithmetic easy to exercise on its own. The constructor keeps its current order: every field used by the calculation is parsed first, then `startDistance`, then `length`.

Inside the new method, the four branches remain, but they read more simply. The nested `if` inside the "start or end" branch flattens into a chain: start-and-end, start, end, otherwise. The start branch now adds to the total instead of assigning it. Since the start index is always visited first and the total begins at 0.0, that is equivalent. The empty-range behaviour stays the same: when `endManeuverIndex` is below `startManeuverIndex`, the loop body never runs, the total stays 0.0 and `length` is 0. I keep that comment, reworded for the new variable.

The maneuver lookups do not change. The method calls `getManeuver(ix).getLatitude()` for every inner index and `getManeuver(startIndex).getLatitude()` for the start. The end maneuver is still not fetched for the length, only its offset is used. So the requirement in the constructor's Javadoc, that every index in the range must resolve, holds just as before. I extend that comment to say that `length` is the truncated precise total. `getLatitude()` is probably a double, given that the old code cast the start expression. If it turns out to be an integral type, `total+=` still compiles and behaves the same.

Negative totals keep their present behaviour. If the end offset sits before the start offset on the same maneuver, the difference is negative. The old compound assignment truncated it toward zero, and a single `(int)` cast on the double does the same. I am not clamping to zero here. That would be a behaviour change the task does not ask for, and a negative value at least makes the odd input visible.

Several comments need touching. The class header says two values are derived from maneuvers; I add that the length is summed in full precision and truncated only once. The `length` field gets a short Javadoc saying what it holds. The comment inside the old loop about the compound `+=` truncating the double becomes false, so it goes with the loop. Its useful example about offsets 10.0 and 35.0 moves into the new method. `getPriority()` gains a Javadoc stating that it returns the region length truncated toward zero. That is the one accessor whose value callers will see change.

Nothing else moves. `startDistance`, which `getWeight()` returns, is computed exactly as now. None of the other getters, nor `equals`, `hashCode` or `setData`, are involved. The caller that builds instances with `new RegionSignInfo(region, this, sequence++)` passes the same arguments. The getters used for labels, codes and descriptions are untouched.

A test should pin down the multi-maneuver case above: the values that give 26.7 should yield `getPriority()` of 26, not 24. A second test should cover the single-maneuver case with offsets 10.0 and 35.0, expecting 25. A third should cover an end index below the start index, expecting 0. A two-maneuver region with no inner indexes, such as start piece 4.4 and end offset 0.9, should give 5 rather than the old 4. That confirms the start and end pieces are no longer truncated separately. A stub accessor returning fixed latitudes per index is enough for all of these.

@@ -2,7 +2,8 @@
  * Reads a region sign record from an XmlNode and exposes it through RoadSegmentAttributes getters.
  * The record holds the region type and description, sign id, version and dataset id, the start and
  * end maneuver indexes with their offsets, and the next occurrence times. Two values are derived
- * at construction from maneuvers that DataAccessor returns. The byte data is supplied later
+ * at construction from maneuvers that DataAccessor returns; the region length is summed in full
+ * precision and truncated to an int only once, at the end. The byte data is supplied later
  * through setData and returned by getGeometry. Identity rests only on the id passed in, because
  * equals and hashCode ignore every parsed field.
  */
@@ -21,6 +22,9 @@
     private final long nextOccurrenceStartTime;
     private final long nextOccurrenceEndTime;
     private final double startDistance;
+    /**
+     * Distance covered by the region, summed as a double and truncated toward zero once.
+     */
     private final int length;
     private final int id;
     /**
@@ -31,7 +35,8 @@
     
     /**
      * dataAccessor must resolve every maneuver index from startManeuverIndex through
-     * endManeuverIndex, since both derived values look them up here.
+     * endManeuverIndex, since both derived values look them up here. The length is the precise
+     * total of the region, truncated to an int a single time.
      */
     public RegionSignInfo(XmlNode xmlNode,DataAccessor dataAccessor,int id) {
         this.id=id;
@@ -47,29 +52,8 @@
         nextOccurrenceStartTime=NumericXmlUtils.getLong(xmlNode,"next-occurrence-start-time");
         nextOccurrenceEndTime=NumericXmlUtils.getLong(xmlNode,"next-occurrence-end-time");
         startDistance=dataAccessor.getManeuver(startManeuverIndex).getHeading()+startManeuverOffset;
-        int accumulator=0;
-        // Visits each index from start to end inclusive. If end is below start the body never runs
-        // and length stays 0.
-        for(int ix=startManeuverIndex;ix<=endManeuverIndex;ix+=1) {
-            if(ix==startManeuverIndex||ix==endManeuverIndex) {
-                if(ix==startManeuverIndex&&ix==endManeuverIndex) {
-                    // When the region starts and ends on one maneuver, only the offset difference
-                    // counts: offsets 10.0 and 35.0 add 25. The compound += truncates the double
-                    // to an int.
-                    accumulator+=endManeuverOffset-startManeuverOffset;
-                }
-                else if(ix==startManeuverIndex) {
-                    accumulator=(int)(dataAccessor.getManeuver(startManeuverIndex).getLatitude()-startManeuverOffset);
-                }
-                else {
-                    accumulator+=(int)endManeuverOffset;
-                }
-            }
-            else {
-                accumulator+=dataAccessor.getManeuver(ix).getLatitude();
-            }
-        }
-        length=accumulator;
+        // Truncate only the finished total, so no fraction is lost at each maneuver boundary.
+        length=(int)measureRegion(dataAccessor,startManeuverIndex,startManeuverOffset,endManeuverIndex,endManeuverOffset);
     }
 
     @Override
@@ -167,6 +151,9 @@
         return startDistance;
     }
 
+    /**
+     * Returns the region length: the precise sum of its maneuver pieces, truncated toward zero.
+     */
     @Override
     public int getPriority() {
         return length;
@@ -176,4 +163,32 @@
     public byte[] getGeometry() {
         return data;
     }
+
+    /**
+     * Sums the distance covered by a region in full double precision. The start maneuver counts
+     * from its offset to its end, inner maneuvers count whole and the end maneuver counts up to its
+     * offset. The caller truncates the result once.
+     */
+    private static double measureRegion(DataAccessor dataAccessor,int startIndex,double startOffset,int endIndex,double endOffset) {
+        double total=0.0;
+        // Visits each index from start to end inclusive. If end is below start the body never runs
+        // and the total stays 0.
+        for(int ix=startIndex;ix<=endIndex;ix+=1) {
+            if(ix==startIndex&&ix==endIndex) {
+                // When the region starts and ends on one maneuver, only the offset difference
+                // counts: offsets 10.0 and 35.0 add 25.
+                total+=endOffset-startOffset;
+            }
+            else if(ix==startIndex) {
+                total+=dataAccessor.getManeuver(startIndex).getLatitude()-startOffset;
+            }
+            else if(ix==endIndex) {
+                total+=endOffset;
+            }
+            else {
+                total+=dataAccessor.getManeuver(ix).getLatitude();
+            }
+        }
+        return total;
+    }
 }
